The hexagon indicator cannot be resized or restyled once it exists. setCornerRadius and setOuterWidth store a new value but never rebuild the outlines or their dash effects, so calling them has no visible result. There is also no way to change the stroke width at all. A screen that hosts the indicator at a different size, or wants a thinner or heavier line, has no working option. Changing corner radius, outer size or stroke width after construction should redraw the indicator correctly, both while it is animating and while it shows pull progress.

The view builds everything it draws once, in init. It picks a colour and three pixel sizes for the drawable type: cornerRadius, outerWidth and mStrokeWidth. It creates the two paints, calls setPath to build both rounded hexagons and measure their lengths, and then fills pathEffect and pathEffect2 with steps + 1 dash effects derived from those lengths. onDraw reads from this state. In looping mode it picks pathEffect.get(step) and pathEffect2.get(step). In progress mode it builds fresh effects from mPathLength and mPathLength2.

The two public geometry setters only assign a field. The comment above setCornerRadius says so outright: the paths, their lengths and the dash lists stay as built until setPath and init run again. Nothing in the class runs either of them again after construction. Take PULL_TO_REFRESH at density 3. Today init gives cornerRadius 14, outerWidth 108 and stroke width 3. setCornerRadius(7) then stores 21, but mPath was built with 14, mPathLength was measured from that path, and all 61 dash effects were sized from that length. The next frame draws exactly what it drew before. setOuterWidth(50) stores 150 and also changes nothing on screen. No setter exists for the stroke width, even though it matters twice: once as the paint's width and once as the margin argument to roundedPolygonPath.

So the feature is to make size, radius and stroke width adjustable at runtime, with a real effect. I need one operation that brings the derived state back in line with the three size fields. It rebuilds both paths, re-measures them, regenerates both dash lists and asks for a redraw. Each geometry setter then calls it.

The obvious shortcut the code suggests is to call init again from the setters, but that is wrong in several ways. init takes the drawable type, and the view does not keep it. It also resets duration and overwrites the colour, which would undo an earlier setStrokeColor. It recreates both paints. Worst, it fills the dash lists with pathEffect.add(i, ...) and never clears them, so a second run would leave 122 entries. The first 61 would be the new ones, and the stale ones would be pushed behind them, where onDraw never reads them. Calling setPath alone is also not enough. It refreshes mPath, mPath2 and the two lengths, but the looping mode reads precomputed effects whose dash intervals and phases come from the old mPathLength. The animated gap would then be sized for a different outline.

I will therefore take the dash-list construction out of the end of init and put it in its own private method. That method clears both lists first and then runs the same loop with the same formulas: a 92/8 split from distance and phases stepping by 1/steps of each length, with the inner phase negative. init calls it right after setPath and setWillNotDraw(false), so construction produces exactly the same 61 effects in the same order as today. A second private method then does the rebuild: setPath, rebuild the effects, postInvalidate. setCornerRadius and setOuterWidth call it after storing their dip-converted value.

The new stroke-width setter follows the pattern of the other two. It takes dip, converts it with dip2px, and stores it in mStrokeWidth. It pushes the value into both mPaint and mPaint2, the way setStrokeColor updates both paints in place, and then rebuilds. The rebuild is needed even though the paints already draw with the new width, because roundedPolygonPath subtracts the margin from the size, so the outline's geometry and length depend on it.

I also considered a lazy approach: mark the shape dirty in the setters and rebuild at the top of onDraw. That would batch a caller setting all three values into a single rebuild. The eager rebuild is cheaper to reason about, though. The work is two small paths, two PathMeasure passes and 122 small effect objects, and that is trivial next to a layout pass. It also keeps onDraw as it is, and onDraw runs every 25 ms during the loop. Hooking onSizeChanged does not fit either, because these sizes come from explicit dip values and not from the view's measured size.

The looping animation is the main edge case. Between frames, refreshTimePaint keeps step between 0 and steps - 1, and movePath can set it to steps. A rebuild does not touch duration or steps, so the rebuilt lists still have steps + 1 entries and every index step can hold stays valid. A setter called mid-animation therefore swaps in the new geometry on the next frame without an out-of-range read. It also leaves the pending handler message alone, so the loop keeps its rhythm. Progress mode needs nothing extra, because it already derives its effects from the current lengths on every draw. It picks up the new mPathLength and mPathLength2 at the current mProgress.

I also have to consider which thread this runs on. The setters mutate lists that onDraw reads. Callers of this view probably construct it on the UI thread and drive it from there with animatePath and resetPath, so clearing and refilling the lists on that thread cannot interleave with a draw. I will still use postInvalidate instead of invalidate, to match movePath and refreshTimePaint.

setOuterWidth only changes what is drawn. onMeasure throws on wrap content and takes the spec sizes as given, so the view's bounds come from its layout. An outer width larger than the space the layout gives it will probably be cut off at the edges. That has to be documented on the setter, not fixed here; resizing the view is the caller's decision. Negative or absurd values are not validated today and stay unvalidated. Clamping them would change what existing calls get, and nobody has asked for it.

Several comments need mending. The comment on setCornerRadius is simply false once the setter rebuilds, so it goes. setOuterWidth and the new setter get short notes on units and on what they rebuild. The class header says init builds the paths and effect lists before any drawing, and should add that these setters rebuild them later. A short note on the size fields says they are pixels, set by init and replaced by the setters. setPath stays public and keeps its name. A caller who calls it directly still gets fresh paths with stale dash lists, so its javadoc will point to the setters. The explanatory comments about the 92/8 dash split and the 61 effects move into the extracted method unchanged.

For the two examples, the present behaviour is that setCornerRadius(7) and setOuterWidth(50) store 21 and 150 and the view looks identical. Under the new lines, setCornerRadius(7) rebuilds the outer hexagon with radius 21 and the inner with 12.6 (0.6 of 21), re-measures both lengths and regenerates 61 effects per list from them. setOuterWidth(50) rebuilds the outer hexagon in a 150 px box and the inner in 90 px. The inner is translated by 0.2 of 150, which is 30 px on each axis, so it stays centred. setStrokeWidth(2) at density 3 stores (int)(6.5) = 6 and sets both paints to 6.

A test should pin down a few things. Construction for each drawable type still yields steps + 1 entries in each list, with the same phases as before. After any setter, mPathLength changes when the geometry changes, and each list still holds exactly steps + 1 entries rather than growing. Both paints report the new stroke width after setStrokeWidth, and the colour set earlier by setStrokeColor survives a rebuild. Finally, calling a setter while the loop runs, with step at its maximum, does not throw in onDraw.

@@ -4,7 +4,8 @@
  * from 0 to 1, and onDraw reveals both outlines by shifting a dash phase. animatePath switches to
  * a loop in which the weak-referenced handler calls refreshTimePaint every duration/steps ms, and
  * each frame draws one of the dash effects built in init. init picks colour and size by type and
- * builds the paths and effect lists before any drawing.
+ * builds the paths and effect lists before any drawing. The corner radius, outer width and stroke
+ * width setters rebuild the paths and effect lists, so those values can change at runtime.
  */
 package com.tencent.qgame.livesdk.webview;
 
@@ -40,6 +41,10 @@
     float mPathLength = 0;
     float mPathLength2 = 0;
     int mStrokeColor;
+    /**
+     * Shape sizes in px. init sets them by type; setCornerRadius, setOuterWidth and setStrokeWidth
+     * replace them and rebuild the paths and dash lists.
+     */
     float cornerRadius;
     float outerWidth;
     float mStrokeWidth;
@@ -180,6 +185,16 @@
 
          setPath();
          setWillNotDraw(false);
+         buildPathEffects();
+     }
+
+     /**
+      * Fills both dash lists from the current path lengths. The lists are cleared first, so calling
+      * this again after the paths change replaces the effects instead of appending to them.
+      */
+     private void buildPathEffects() {
+         pathEffect.clear();
+         pathEffect2.clear();
          // Each dash pattern draws 92% of the outline and leaves an 8% gap; the inner pattern also
          // uses distance, scaled to its own length.
          float[] f = new float[]{mPathLength-mPathLength * distance,mPathLength * distance};
@@ -204,17 +219,50 @@
      }
 
      /**
-      * Only stores the value; the paths, their lengths and the dash lists stay as built until
-      * setPath and init run again.
+      * Takes the radius in dip and rebuilds both outlines and their dash lists, so the change shows
+      * on the next draw. The inner hexagon keeps 0.6 of the new radius.
       */
      public void setCornerRadius(float radius){
          this.cornerRadius = dip2px(getContext(),radius);
-     }
-
+         rebuildShape();
+     }
+
+     /**
+      * Takes the outer hexagon's width in dip and rebuilds both outlines; the inner one stays at 0.6
+      * scale and centred. The view's own size still comes from its layout, so a width larger than
+      * the view may be cut off.
+      */
      public void setOuterWidth(float width){
          this.outerWidth = dip2px(getContext(),width);
-     }
-
+         rebuildShape();
+     }
+
+     /**
+      * Takes the stroke width in dip, applies it to both paints and rebuilds the outlines, since
+      * roundedPolygonPath also uses it as the margin.
+      */
+     public void setStrokeWidth(float width){
+         this.mStrokeWidth = dip2px(getContext(),width);
+         mPaint.setStrokeWidth(mStrokeWidth);
+         mPaint2.setStrokeWidth(mStrokeWidth);
+         rebuildShape();
+     }
+
+     /**
+      * Rebuilds the paths, their lengths and both dash lists from the current sizes, then redraws.
+      * steps is unchanged, so the lists keep steps + 1 entries and a running loop's step stays in
+      * range.
+      */
+     private void rebuildShape() {
+         setPath();
+         buildPathEffects();
+         postInvalidate();
+     }
+
+    /**
+     * Rebuilds only the two paths and their lengths; the dash lists are not touched. Use the size
+     * setters to change the shape at runtime.
+     */
     public void setPath() {
         distance = 0.08f;
         distance2 = distance * 0.6f;
